The match invite screen treats an empty page of suggested users like any other page. When the suggestions run out, the list on screen is wiped even if nobody on it has been invited, sending stays allowed with nobody to send to, and every further request asks for a page still further past the end.

An empty page should leave a list that has not been sent to in place and sendable. If there is nobody left to invite, the list should be blank and the send button disabled until users arrive and matches remain. The next request should start again from the first page.

The weakness is in `setShareInviteList`. It takes whatever list the presenter delivers, stores it in `respShareInviteList`, sets `isCanSend` to true, replaces the adapter data and increments `page`. None of these steps looks at whether `list.userList` has anybody in it. An empty list is the ordinary way for a paged source to say that it has run out, so any user who keeps moving through the suggestions can reach this case.

Take a first page with ten users followed by an empty one. After the first delivery `page` is 1. The empty delivery then overwrites `respShareInviteList`, clears the ten rows, leaves `isCanSend` true and moves `page` to 2. The ten users were never invited, yet they are gone from the screen, and a send would probably go out with no uids in it. The next request is for page 2, then page 3, and nothing ever brings `page` back. The user cannot return to the people they have just passed.

An empty page therefore needs its own branch, taken before any state is overwritten. What it should do depends on whether the list on screen has already been sent to. If it has not, those users are still valid candidates, and the kindest result is to leave them there and allow sending again. If it has, keeping it sendable would invite the same people twice, so the list should go blank and sending should be off.

I could add a boolean that records whether the shown list was sent, but `respShareInviteList` can carry that by itself. If `afterSendRefresh` sets it to null, a non-null value means that there is a list with users who have not been invited yet. The field is already nullable and null before the first delivery, so "nothing has arrived" and "everything here has been sent" become the same state, and both correctly mean that there is nobody to invite. The empty branch can then set `isCanSend` directly from that check.

For `page`, the choice is between staying at the end and going back to 0. Staying would repeat the same empty request until new suggestions happened to fill that page, and skipped users would remain out of reach. Going back to 0 makes the whole set available again. With the same example, the empty second page now leaves the ten rows alone, keeps `isCanSend` true and sets `page` to 0, so the next request shows the first page again.

I considered requesting page 0 automatically as soon as an empty page arrives. That needs a guard against looping when page 0 is empty too, and right after a send it could put the people just invited straight back on screen. Leaving the restart to the next request avoids both. The cost is that reaching the end without having sent changes nothing visible, and it takes one more request to see the first page. Whether the server leaves out users who have already been invited still has to be checked; this change does not filter them.

Detecting the end from a page with fewer users than requested would be another option. I do not want to rely on it, because a server may return a short page for other reasons, and the users on a short page should be shown in any case. Only a page with nobody on it is unambiguous. I use `isNullOrEmpty` for the check, so that a response without a user list takes the same branch.

The send button has to follow as well. A blank list with an enabled button invites a tap that does nothing, so the empty branch disables it when no unsent list remains. Something must then enable it again, and that is the delivery of a list with users. Re-enabling raises a new risk: once the matches are used up, a later page must not switch the button back on. The condition therefore also requires `remain_match_num` to be above 0.

That condition only works if `remain_match_num` is current. Today `afterSendRefresh` displays the `remainMatchNum` it receives but does not store it, so the field would still hold the old count. I store the new value there, next to clearing `respShareInviteList`. Suppose a send returns 2 and the next page is empty: `isCanSend` becomes false, the rows are cleared and the button is disabled. If page 0 then arrives with users, `page` becomes 1 and the button is enabled, because 2 is above 0. Had the send returned 0, the same delivery would leave it disabled.

Nothing changes for code that opens the screen. `ChatSettingsFragment` only builds a `FragmentIntent` from the class, and the signatures of both view callbacks stay as they are. Several comments do become inaccurate, though: the file header, the description of `page` as growing with every list, and the one on `isCanSend`. They should describe the empty page too, since the rule for when `respShareInviteList` is null is easy to break without a note.

Tests should pin down four sequences: an empty page after an unsent list, which keeps the rows and resets `page` to 0; an empty page after a send with matches left, which blanks the list and disables the button; an empty very first page, which leaves `page` at 0 and sending off; and a list with users arriving after the count has reached 0, which must not enable the button. A fifth check, that two empty deliveries in a row end in the same state as one, would cover overlapping requests at the end.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists a page of suggested users and sends them a match invite while the user still
  * has matches left. The presenter delivers each page to setShareInviteList, which shows it, allows
- * sending and advances page. After a send, afterSendRefresh shows the new remaining count and
- * either loads the next page or disables sending.
+ * sending and advances page. An empty page means that the suggestions have run out: a list that has
+ * not been sent to stays on screen, and the next request starts over at page 0. After a send,
+ * afterSendRefresh shows the new remaining count and either loads the next page or disables
+ * sending.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -22,16 +24,22 @@
 
 class MatchNiceUserFragment : YzBaseFragment<FragmentMatchNiceUserBinding, MatchNiceUserMode, MatchNiceUserPresenter>(), MatchNiceUserContract.View {
 
+    /**
+     * Last list with users on it, kept until it has been sent to. It is null before the first such
+     * list arrives and again after a send, when nobody on screen is left to invite.
+     */
     private var respShareInviteList: RespShareInviteList? = null
 
     /**
-     * Next page to request; it starts at 0 and grows by one with every list delivered.
+     * Next page to request; it starts at 0, grows by one with every list that has users on it and
+     * returns to 0 when an empty list shows that the suggestions have run out.
      */
     var page = 0
 
     /**
-     * Set once a list arrives and cleared whenever a new list is requested, so a tap cannot send
-     * to a list that is being replaced.
+     * Set once a list with users arrives, or once an empty one leaves an unsent list on screen.
+     * Cleared whenever a new list is requested, so a tap cannot send to a list that is being
+     * replaced.
      */
     var isCanSend = false
 
@@ -45,6 +53,7 @@
 
     /**
      * 剩余找好友数
+     * Starts from the match_num argument and takes over the new count after every send.
      */
     var remain_match_num = 0
 
@@ -81,15 +90,47 @@
     }
 
     override fun setShareInviteList(list: RespShareInviteList) {
+        if (list.userList.isNullOrEmpty()) {
+            handleEmptyPage()
+            return
+        }
         respShareInviteList = list
         isCanSend = true
         userListAdapter.clearData()
         userListAdapter.setData(list.userList)
         userListAdapter.notifyDataSetChanged()
         page++
+        refreshSendBtn()
+    }
+
+    /**
+     * The suggestions have run out. Users who have not been invited yet stay on screen and can
+     * still be sent to; a list that was already sent to is cleared.
+     */
+    private fun handleEmptyPage() {
+        // The first page is not requested right away: it may be empty too, or hold the users who
+        // have just been invited.
+        page = 0
+        isCanSend = respShareInviteList != null
+        if (!isCanSend) {
+            userListAdapter.clearData()
+            userListAdapter.notifyDataSetChanged()
+        }
+        refreshSendBtn()
+    }
+
+    /**
+     * Sending needs both a match left and somebody to invite.
+     */
+    private fun refreshSendBtn() {
+        binding.sendMatchBtn.isEnabled = remain_match_num > 0 && respShareInviteList != null
     }
 
     override fun afterSendRefresh(remainMatchNum: Int) {
+        remain_match_num = remainMatchNum
+        // Everybody on the shown list has been invited, so an empty next page must not make it
+        // sendable again.
+        respShareInviteList = null
         binding.mostMatchNum.text = String.format(ResourceUtils.getString(R.string.most_match_num), remainMatchNum)
         // With 2 matches left the next page is requested and sending waits for it; at 0 the button
         // is disabled and no page is loaded.
